The first-launch guide has no way forward. The screen has a click handler that records the guide as seen and opens identity selection, but nothing in it is ever hooked up to a view. A user who reaches the third page can only leave by sending the app to the background. We want the guide to be finishable from inside the screen: tapping the last page, or swiping past it, should continue to identity selection. Doing both quickly must still open that screen only once. Earlier pages should keep behaving as plain swipeable pages.

Right now `initView` either leaves at once when `SHOW_GUIDE_PAGE` is set, or inflates the three `LAYOUTS` into `pages` and hands them to a `GuideViewPagerAdapter` on the `vp_guide` pager. The class implements `View.OnClickListener`, and its `onClick` calls `PageUtils.markGuideShown()`, starts `IdentitySelectActivity` and finishes. But `this` is never passed to any `setOnClickListener` call, so `onClick` cannot run. The only exit left is `onPause`, which marks the guide shown and finishes the activity without opening anything. A user who swipes to the third page and taps is stuck, and going home just closes the guide.

What is missing is a trigger for the navigation that already exists. The screen owns no button ids beyond the pager, because the page layouts are inflated as opaque `View`s. So I attach the trigger to things this class already holds: the last element of `pages`, and the pager itself. Setting `this` as the click listener on `pages.get(pages.size() - 1)` makes a tap on the final page run `onClick`. A page-change listener on `viewPager` makes a swipe past the final page do the same. Guide screens usually offer both, and neither needs a new view id that the layouts may not have.

I looked at making every page tappable and dropped it. A tap on the first page would skip the introduction, and that changes what the guide is for. I also rejected hunting for a child view by id inside the inflated pages. I can't rely on such an id existing in those layouts, and a missing id would be a silent null. Using the root of the last inflated page works for whatever that layout holds.

The swipe is the subtle part, because a `ViewPager` cannot scroll beyond its last item. I track a `draggingOnLastPage` flag. On `SCROLL_STATE_DRAGGING` it becomes true if `getCurrentItem()` is the last index. When the state returns to `SCROLL_STATE_IDLE` and we are still on the last index with the flag set, the user pushed against the end, and the guide leaves. A drag back toward the previous page must not count, even when it springs back without changing page. While dragging back from the last page, `onPageScrolled` reports a `position` one below the last index, so any `position < pages.size() - 1` clears the flag. `onPageSelected` also clears it, because a real page change is never a swipe past the end.

Tap and swipe now share one path, so I move the body of `onClick` into a private `leaveGuide` method guarded by a `leaving` field. If a tap and a swipe-release land close together, or the listener fires twice, only the first call marks the guide shown, starts `IdentitySelectActivity` and finishes. Later calls return at once. `onClick` just delegates, so its signature and the interface stay as they are.

Walking through examples with the three layouts, the last index is 2. Today a tap on page three is ignored, since that page has no listener. With the change it marks the guide shown and opens identity selection. Suppose the user is on page three and drags left: the pager goes DRAGGING with current item 2, cannot move, and goes IDLE with current item 2. Today nothing happens; with the change the guide leaves. Suppose instead they are on page three and drag right partway before releasing. `onPageScrolled` reports position 1, the flag clears, the page snaps back, and the guide stays. A drag from page two to page three fires `onPageSelected(2)`. The flag was false at DRAGGING because the current item was 1, so arriving on the last page never counts as leaving.

`onPause` keeps its current behaviour. Once `leaveGuide` calls `startActivity`, the activity pauses and `onPause` marks the guide shown again and calls `finish` again. Both repeats are harmless, since `finish` on a finishing activity is a no-op and the marker is probably idempotent. The early-return path for `SHOW_GUIDE_PAGE` is unchanged too: the listener wiring sits after `setAdapter`, which that path never reaches, so no listener is installed on a finishing activity.

The header comment says "a click here opens that activity", which is vague and currently false in practice. I reword it to name the two gestures that now open identity selection. I add a short comment at the wiring site explaining why only the last page is tappable. The listener is a small private inner class, `LastPageSwipeListener`, rather than an anonymous one inline in `initView`, which keeps `initView` readable. It implements all three `ViewPager.OnPageChangeListener` callbacks because the support library interface requires them. No new imports are needed, since `ViewPager` is already imported and the listener is nested in it. I use `addOnPageChangeListener` rather than the older setter, so an adapter or another component could add its own listener as well.

A test should check that a click on the last page runs the identity-selection navigation exactly once. A click on the first page should do nothing. Driving the listener with DRAGGING then IDLE while the current item is 2 should leave, and the same sequence with an `onPageScrolled` at position 1 in between should not. Calling both the click and the swipe should still start only one activity. A test that sets `SHOW_GUIDE_PAGE` should confirm that no listener is installed and the main screen is opened as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch introduction as three inflated layouts in a ViewPager, unless the
  * SHOW_GUIDE_PAGE flag is already set, in which case it goes straight to the main screen.
- * IdentitySelectActivity writes that flag, and a click here opens that activity, so the guide is
- * skipped on every launch after that screen has appeared. Any pause of this screen also calls
+ * IdentitySelectActivity writes that flag, and tapping the last page or swiping past it opens that
+ * activity, so the guide is skipped on every launch after that screen has appeared. Any pause of
+ * this screen also calls
  * PageUtils.markGuideShown and finishes it.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee.ui.start.activity;
@@ -37,6 +38,10 @@
     private ViewPager viewPager;
     private GuideViewPagerAdapter adapter;
     private List<View> pages;
+    // True while a drag that started on the last page may still be a swipe past the end.
+    private boolean draggingOnLastPage;
+    // Set once the guide starts leaving, so a tap and a swipe cannot both open the next screen.
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,10 @@
         }
         adapter = new GuideViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        // Only the last page is tappable: earlier pages are read by swiping, and tapping the
+        // last one, or swiping past it, leaves the guide.
+        pages.get(pages.size() - 1).setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
@@ -78,6 +87,14 @@
 
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         PageUtils.markGuideShown();
         startActivity(new Intent(this, IdentitySelectActivity.class));
         finish();
@@ -89,4 +106,36 @@
         PageUtils.markGuideShown();
         finish();
     }
+
+    /**
+     * Treats a drag on the last page that settles without changing page as a request to leave
+     * the guide, the same as tapping that page.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement towards an earlier page means the drag is not a swipe past the end.
+            if (position < pages.size() - 1) {
+                draggingOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            draggingOnLastPage = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = viewPager.getCurrentItem() == pages.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && viewPager.getCurrentItem() == pages.size() - 1) {
+                    leaveGuide();
+                }
+                draggingOnLastPage = false;
+            }
+        }
+    }
 }
